The sub-tab test on the home page states that taps on the same position within 500 ms count as one, whichever list they hit. It only works around that rule and never checks it, so losing the protection would go unnoticed. Repeated taps should be tested to open nothing.

The comment in the sub-tab test says that taps on the same position within 500 ms count as one, whichever list they land in. The test then picks positions 0, 1, 0 so that every tap counts. That order avoids the rule instead of exercising it: if the home page opened a detail page for every tap, the same three expectations would still hold. The missing case is a second tap on position 0 straight after the first, once in the same list and once in another.

Checking that nothing opens needs something that next cannot give. next takes intents from nextStartedActivity, skips ACTION_REQUEST_PERMISSIONS and calls first, which throws when no screen is left. Catching that exception would be clumsy, and asserting that nextStartedActivity is null would fail on a leftover permission request. I therefore separate the filtered sequence from its first element. next still takes the first match and still throws when there is none, while the new assertion collects whatever remains and compares it with an empty list, so a failure prints the unexpected intents.

The place for the check is right after the exchange row at position 0 has opened its page. I tap position 0 in lists[1] again, then position 0 in lists[0]. If the rule works, the sequence is empty both times. If repeats were let through, the first repeated tap would leave one web intent in the queue and the assertion would fail, whereas the present lines never make that tap. If the rule only looked at one list at a time, the tap in lists[0] would be the one to fail.

Timing is the main risk, because the repeated taps must stay inside the 500 ms. I use two lists instead of all three, and the assertion itself does not advance the looper; next already reads the intent directly after performClick, so no wait should be needed. The following tap is at position 1, which differs from the repeated position, so it should still open the goods page. I do not test a repeat after the interval has passed, since that depends on which clock the home page reads, and that still has to be checked.

@@ -113,11 +113,16 @@
 
     /**
      * nextStartedActivity removes intents from the shadow's queue and returns null when it is
-     * empty, which ends the sequence. first() then throws if only permission requests were
-     * started. Skipped intents are consumed and cannot be read again.
-     */
-    private fun next(): Intent = generateSequence { shadowOf(home).nextStartedActivity }
-        .first { it.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }
+     * empty, which ends the sequence. Skipped intents are consumed and cannot be read again.
+     */
+    private fun started(): Sequence<Intent> = generateSequence { shadowOf(home).nextStartedActivity }
+        .filter { it.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The oldest unread screen start; first() throws if only permission requests were started. */
+    private fun next(): Intent = started().first()
+
+    /** Reads without an idle, so that it uses up none of the interval in which taps count as one. */
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), started().toList())
 
     private fun Intent.isWeb(url: String) {
         // component!! fails on an implicit intent, so this also checks that an explicit web screen
@@ -241,6 +246,11 @@
         // taps on the same position within 500 ms count as one, whichever list: 0, 1, 0
         lists[1].row(0).performClick()
         next().isWeb("http://shop.example/productDetails?productId=$exchange&tabPosition=1")
+        // Position 0 again at once opens nothing, neither in the same list nor in another one.
+        for (list in listOf(lists[1], lists[0])) {
+            list.row(0).performClick()
+            assertNothingStarted()
+        }
         // Row 1 of the goods list, because the new item now sits at row 0. A tap at position 0
         // straight after the tap on position 0 above would be dropped.
         lists[0].row(1).performClick()
